The fans list can only be shown whole. A user with many fans who wants one particular person has to scroll through every row, and the screen that owns the list has no way to narrow it. Let that screen restrict the rows to fans whose nickname contains a given text, ignoring case and surrounding spaces. No text, or only spaces, shows everyone again. The restriction should hold when the list is refreshed. A tap on a narrowed row must still report the right fan and that fan's place in the full list. Without a restriction, everything behaves as today.

Today the adapter ties rows to the list one to one. getCount returns dataList.size(), getView reads dataList.get(position), and the ItemMessage built for the row gets im.position = position. The row number and the list position are the same number in all three places, and nothing lets a caller ask for fewer rows. That is fine for a handful of fans and tiresome for several hundred.

The obvious workaround is for the owning screen to filter its own list and hand over the result. That suits this adapter badly, because it keeps a reference to the caller's list and does not copy it. FansActivity passes its own list field and itself as the callback. To narrow the rows it would have to remove fans from the list it also relies on, or keep a second list and translate every tapped position back. I would rather keep the full list untouched and let the adapter decide which of its entries have a row.

So the adapter gets two pieces of state. One is the trimmed text that nicknames must contain, empty when there is no restriction. The other is shownPositions, the positions in dataList of the matching fans in list order, or null when every fan is shown. I store positions and not a second list of UserFans, because the position is exactly what the tap message needs, and the fan can always be read from it.

The null case matters for compatibility. With no text set, getCount still returns dataList.size() directly, so the count follows the caller's list just as it does now, and the row number passes through to the list position unchanged. A screen that never uses the new method gets the same rows, the same order and the same messages. Both constructors stay as they are, and the new fields have initial values, so neither needs to set them.

The part most likely to go wrong is im.position. The callback probably uses it to find the fan in the screen's list, for instance to update it after a follow. If I changed only the count and the lookup, the message would carry the right fan with a row number that points at somebody else. getView therefore works out listPosition once and uses it for both the fan and the message.

A concrete case: the list holds Sunny, Rider and sunset, at positions 0, 1 and 2. Under the present lines getCount gives 3, and row 1 shows Rider with im.position 1. With the text " SUN " the adapter trims to "SUN", shownPositions becomes 0 and 2, and getCount gives 2. Row 1 now shows sunset, and its message carries that fan with position 2. Had the row number been left in the message, a tap on sunset would have reported 1, which is Rider's place.

The second case is clearing the restriction. Passing null, "" or "   " reduces to the empty string, shownPositions goes back to null, getCount gives 3 again and row 1 is Rider with position 1. A text that matches nobody, such as "zz", leaves an empty but non-null list, so getCount gives 0. Null and empty must not be confused here: one means everybody, the other means nobody.

The stored positions go stale once the caller adds or removes fans. The contract of a BaseAdapter already covers that moment: whoever alters the data calls notifyDataSetChanged. I override it to recompute the matches before calling super, so observers already see the new count when they are told about the change. If a new fan called Sunday is appended at position 3 while "SUN" is set, the refresh yields 0, 2 and 3. Setting the text goes through the same method, which leaves one path that computes the rows.

I considered the platform's Filterable interface, since a list view knows how to drive it. Its filtering step runs on a worker thread, though, and dataList belongs to the screen, which is free to alter it on the main thread at the same moment. Doing it safely would need a snapshot or a lock that the screen also respects. Comparing short nicknames in memory is cheap, so a plain synchronous method on the main thread is simpler and has no such race.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and not toLowerCase followed by contains. Lowercasing with the default locale changes some letters depending on the phone's language, the Turkish i being the usual example, and the same search could then behave differently between devices. regionMatches compares character by character without a locale. When the text is longer than the nickname the loop bound is negative and the body never runs, so the answer is simply false.

A nickname may be null, since it presumably comes from a server and setText accepts null without complaint today. The comparison treats a null nickname as not matching, so such a fan disappears while a restriction is set and comes back when it is cleared. Without a restriction the nicknames are not examined at all, so a null one is displayed just as before.

If the same text arrives twice, the method returns without refreshing. A search box is likely to call it on every keystroke, and typing a trailing space changes nothing after trimming. Rebinding every visible row, avatar request included, for an identical result would be waste. A caller that has altered its list still calls notifyDataSetChanged, which always recomputes.

Two existing comments need care. The one in getItem tells callers to use the list or the tag to identify a row, and the list half is only right while every fan is shown, so it has to say so. The description at the top should mention narrowing and state that the stored position refers to the full list. getItem and getItemId keep returning null and 0. One limit remains: FansActivity constructs the adapter in two places, and a freshly built adapter starts unrestricted, so a screen offering a search has to pass its text again after building one.

A test should pin down the count with and without a text, the order of the matches, and the fan and position delivered to the callback from a narrowed row. It should also cover a different letter case, surrounding spaces, a text with no match, a null nickname, and a fan appended before notifyDataSetChanged while a text is set. The most valuable check is the tap on the second of two non-adjacent matches, because that is where row number and list position differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's fans, one row per UserFans with the fan's avatar, nickname and an icon chosen by
- * the fan's relationship state. The adapter itself is the click listener for the relationship area
- * of every row. Each bind stores an ItemMessage holding the fan and its position in that view's
- * tag, and onClick passes the view and tag to the CallBack, so the owning screen decides what a
- * tap does.
+ * the fan's relationship state. The owning screen can narrow the rows to the fans whose nickname
+ * contains a given text; the list it passed in is never altered by that.
+ * The adapter itself is the click listener for the relationship area of every row. Each bind
+ * stores an ItemMessage holding the fan and its position in the full list in that view's tag, and
+ * onClick passes the view and tag to the CallBack, so the owning screen decides what a tap does.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,6 +42,15 @@
      */
     private CallBack mCallBack;
     private String userid;
+    /**
+     * The text a nickname must contain for its fan to be shown, already trimmed; empty while
+     * every fan is shown.
+     */
+    private String nicknameFilter = "";
+    /**
+     * Positions in dataList of the fans now shown, in list order; null while every fan is shown.
+     */
+    private List<Integer> shownPositions = null;
 
 
     private ReleaseBitmap releaseBitmap;
@@ -66,13 +77,71 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the fans whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every fan again. Call it on the main thread.
+     */
+    public void filterByNickname(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nicknameFilter)) {
+            return;
+        }
+        nicknameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before observers ask for the
+        // new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nicknameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsIgnoreCase(dataList.get(i).getGzzNickname(), nicknameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Compares without a locale, so a search gives the same result in every phone language. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row number into the position of that row's fan in dataList.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must use the list
-        // or the ItemMessage tag to identify a row.
+        // Returns null for every position, and getItemId returns 0, so callers must use the
+        // ItemMessage tag to identify a row, or the list while no nickname filter is set.
         return null;
     }
 
@@ -97,7 +166,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        final UserFans data = dataList.get(position);
+        // While a nickname filter is set, the row number and the position in the list differ.
+        final int listPosition = toListPosition(position);
+        final UserFans data = dataList.get(listPosition);
 
         // Avatar URLs are built the same way as in the other adapters: a fixed host prefix plus
         // the fan's head-image path, passed through Utility.getHeadThImage.
@@ -110,7 +181,8 @@
         // fan now shown, not the one it showed before.
         ItemMessage im = new ItemMessage();
         im.userFans = data;
-        im.position = position;
+        // Always the position in the full list, so the callback can look the fan up there.
+        im.position = listPosition;
 
         viewholder.relatRelationShip.setTag(im);
         // relat also carries the tag, but in this adapter only relatRelationShip is given a
